A download writes straight into its target path, so an earlier good file there is overwritten as soon as the copy starts. If the connection breaks or the screen closes midway, a truncated PDF or APK stays behind under the final name and looks like a finished file. A body that ends before its announced length is even reported as done, and a response without a body reports nothing at all. The target path should only ever receive a complete body. Every incomplete download should be reported as failed, unless it was cancelled, and should leave the path as it was.

The present code opens `file.outputStream()` on `File(targetFilePaty)` and copies the body into it through an 8 KB buffer. Opening that stream creates the file, or truncates the one already there, before a single byte of the body has been read. From then until the copy ends, the final path holds an unfinished file.

When a read or write throws `IOException`, the catch block logs, calls `notifyFailed()` and returns, but nothing touches the file. The same happens on cancellation: the comment in `notifyProgress` already says that a cancel can break a read with `IOException`, and that the failed post is then dropped. In that case the truncated file remains and no listener hears about it. The callers are a PDF preview and an APK update, and for both of them a truncated file is unusable.

Two further endings do not fit the listener's contract. If the loop ends because the stream returns -1 early, the code goes straight on to `notifyProgress(read, total, true)` without comparing `read` with `total`. And `it.body ?: return` finishes without any post, as its own comment admits, so a listener waiting for an outcome waits forever. All of these are the same gap: the download has not produced a complete file, and the code either leaves a wrong one behind or fails to say so.

The smallest remedy would be to delete `file` in the catch block. That removes the truncated copy, but it does nothing for a good file from an earlier run, because that file is already gone once the output stream is open. It also leaves the half-written file under its final name for the whole transfer, and if the process dies in that time, no catch block runs at all. So I prefer to write somewhere else first and give the data its final name only when it is complete.

The temporary file goes into the same directory as the target, through `resolveSibling`. A rename within one directory stays on one file system, where it normally replaces an existing file in a single step. The cache directory would need a `Context`, which the constructor does not take, and it could sit on another volume, where `renameTo` fails. `resolveSibling` also copes with a bare file name that has no parent.

The name of the temporary file needs some thought. A fixed name such as the target plus a suffix is attractive, because a leftover would be overwritten next time. But if a screen is closed and reopened quickly, the old cancelled download and the new one can overlap, and the cleanup of the old one would then delete the file that the new one is writing. A random `UUID` per download avoids that. The price is that a process killed mid-transfer leaves a stray `.part` file behind, which I accept, since it never carries the name a caller opens.

I put the cleanup in a `finally` block rather than in the catch block. It then also covers an exception that is not an `IOException`, and it needs no flag for success: after the rename nothing exists under the part name, so `delete()` just returns false. It returns false as well when the output stream could never be opened.

For the length check I compare `read < total` and throw an `IOException`, so that the existing catch block does the logging and the failed post. `contentLength()` returns -1 when the length is unknown, and `read` is never negative, so such bodies pass without a special case. The HTTP client probably detects most short bodies itself and throws from the read, but I would rather not post a done flag that rests on that assumption. `renameTo` reports failure only through its return value, so that value has to become an `IOException` too, or a failed move would still be announced as done.

Take a target that already holds a 50000-byte PDF, and a new transfer that breaks after one read of 8192 bytes. Today the path ends up with at most those 8192 bytes, the old PDF is lost, and the listener gets `failed()`. With the new code the 8192 bytes go to the part file, the exception leads to the same `failed()`, the part file is deleted, and the 50000-byte PDF is still in place.

Now take a body announced as 20000 bytes whose stream ends after 12000 without an exception. Today the last post is `update(12000, 20000, true)`, and the listener believes in a file that lacks 8000 bytes. With the new code `checkComplete(12000, 20000)` throws, the listener gets `failed()`, and the target is not touched. With `total` at -1 and the same 12000 bytes, the check passes, the rename runs, and the last post is `update(12000, -1, true)`, exactly as it is today.

Cancellation has one narrow case left. If the cancel arrives after the last read, the rename can still go through, and a complete file appears although nobody is listening any more. I leave that as it is, because the file is whole and no check could close the race entirely. The class comment therefore promises an untouched path only for a cancel while the body is arriving.

For callers, the constructor, `setProgressListener` and `run` keep their signatures, and a successful download still posts done only after the file is in place. Three things are noticeable: the target does not grow during the transfer, a short or missing body now gives `failed()`, and the directory itself must allow new files. The last point probably holds for both callers, since `mkdirs` is already called on that directory, but the save paths should be checked for it.

A test against a local HTTP server should pin down these endings. A complete body must replace an existing target and leave no `.part` file beside it. A connection dropped midway, and a cancel midway, must leave the existing bytes unchanged and also no `.part` file. A target path that is itself a directory must end in `failed()`, because the rename onto it cannot succeed. A body of unknown length must still finish with done set to true, so that the length check does not reject chunked responses.

@@ -1,8 +1,9 @@
 /*
  * run() adds this object as a lifecycle observer and enqueues one call on a shared client.
- * OkHttp's callback thread copies the body into the file, and each step is posted to the main
- * thread through notifyProgress or notifyFailed. Posts read call and progressListener when they
- * run, so after onDestroy nothing more is delivered.
+ * OkHttp's callback thread copies the body into a part file beside the target and renames it onto
+ * the target once the body is complete. Each step is posted to the main thread through
+ * notifyProgress or notifyFailed. Posts read call and progressListener when they run, so after
+ * onDestroy nothing more is delivered.
  */
 package cn.dralatia.filoink.baselib.utils.download
 
@@ -21,11 +22,16 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Downloads url into targetFilePaty with OkHttp, off the main thread. Progress, or the failure,
  * reaches the listener on the main thread. The download is cancelled when the lifecycle is
  * destroyed.
+ *
+ * The file at targetFilePaty appears, or is replaced, only when the whole body has been received.
+ * A download that fails, or is cancelled while the body is arriving, leaves that path as it was
+ * and removes what it had written so far.
  */
 class Download(
     private val url: String,
@@ -38,6 +44,11 @@
          * Created on first use and shared by every Download.
          */
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * Ends the name of a file that is still being downloaded.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     private var progressListener: ProgressListener? = null
@@ -70,15 +81,20 @@
                         notifyFailed()
                         return
                     }
-                    // A missing body ends the download without any progress or failed post.
-                    val body = it.body ?: return
+                    val body = it.body
+                    if (body == null) {
+                        LogUtils.e("Download", url, "no body")
+                        notifyFailed()
+                        return
+                    }
                     val total = body.contentLength()
                     val file = File(targetFilePaty)
                     file.parentFile?.mkdirs()
+                    val part = partFileFor(file)
                     var read = 0L
                     try {
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 var n = input.read(buffer)
                                 while (n != -1) {
@@ -91,17 +107,53 @@
                                 }
                             }
                         }
+                        // Both streams are closed here, so the part file is fully written.
+                        checkComplete(read, total)
+                        moveIntoPlace(part, file)
                     } catch (e: IOException) {
                         LogUtils.e("Download", url, e)
                         notifyFailed()
                         return
+                    } finally {
+                        // Deletes something only after a failure; a renamed part file is gone
+                        // from this path already.
+                        part.delete()
                     }
-                    // Sent after both streams are closed, so the file is complete when done
+                    // Sent after the rename, so the complete file is at targetFilePaty when done
                     // arrives.
                     notifyProgress(read, total, true)
                 }
             }
         })
+    }
+
+    /**
+     * Names the file that takes the body while it is arriving. It lies in the directory of file,
+     * so the later rename stays on one file system. The name is random, so a cancelled download
+     * cannot delete the part file of a newer one for the same target.
+     */
+    private fun partFileFor(file: File): File {
+        return file.resolveSibling("${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    /**
+     * Throws if the body ended before its announced length. An unknown length is -1, which read
+     * is never below.
+     */
+    private fun checkComplete(read: Long, total: Long) {
+        if (read < total) {
+            throw IOException("Body ended after $read of $total bytes")
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older file there. renameTo only
+     * returns false on failure, so that is turned into an exception.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not rename $part to $file")
+        }
     }
 
     private fun notifyProgress(read: Long, total: Long, done: Boolean) {
